Observing one of the register fragment's streams means constructing SocialLoginObserver with a bare number, and nothing checks that the number fits the stream. A wrong number compiles. It then fails with a ClassCastException on the first non-null value, or silently runs another stream's handling, such as the already-linked dialog. Please offer a named way to get the observer for each of the seven kinds of handling, so that the compiler rejects a stream whose value type does not fit. Existing code that passes a number must keep compiling and behaving as it does now.

SocialLoginObserver is an Observer<Any?> whose behaviour depends entirely on the Int called type. onChanged switches on that number, and each branch casts the value to what it expects: Boolean? for 0 and 4, String? for 1 and 2, SocialSignInRegisterViewModel.Result? for 3, and SocialChecksum? for 5. Any other number shows the already-linked dialog, as the header comment says.

The weakness is in how such an observer is obtained. Because the class implements Observer<Any?>, it is accepted for a stream of any value type, so the compiler has no basis for objecting to a bad pairing. The header comment carries the whole contract in prose: each stream must be paired with the right type. Whoever writes the observing code has to look the number up and get it right unaided.

Two examples show what a mistake costs. If a Boolean stream is observed with type 2 and emits true, the cast to String? throws a ClassCastException when the value arrives. If the same stream emits null first, nothing happens, because a null passes the cast and the safe call skips the body. The mistake therefore stays hidden until the first real value.

The second example is quieter. If the loading stream is observed with 7 instead of 0 and emits true, the number matches none of the numbered branches, and the user gets the already-linked dialog instead of the loading dialog. Nothing throws, because both kinds of handling take a Boolean. A named entry point makes this slip much harder, since there is no number left to mistype.

I want one function per kind of handling on the companion object, each fixing the number and declaring the value type it accepts. The declared type is the important part. forMessage returns Observer<in String?>, so a Boolean stream no longer fits it and the first example becomes a compile error. For the second example, forLoading always passes 0, so true reaches getLoadingDialog().show().

The in projection lets me do this without a wrapper or an unchecked cast. An Observer<Any?> is already a valid Observer<in Boolean?>, because an observer that accepts anything also accepts a Boolean?. Each function can simply return a SocialLoginObserver under a narrower static type. The streams are probably LiveData, whose observe method takes an Observer of the value type or a supertype, so both a Boolean and a Boolean? stream accept the result.

I considered making the class itself generic, but the type parameter would have no link to the number, so SocialLoginObserver<String>(fragment, 0) would still compile. An enum in place of the Int would remove stray numbers, but it would change the constructor for existing callers and still say nothing about the value type. Splitting the class into seven observers would give full typing at the price of a much larger rearrangement than this need justifies.

The constructor stays public with the same two parameters, and the numbers keep their meaning. Code that passes 3 today still gets the view model result handling, and the typed functions are an alternative beside it. The cost is that the unchecked route remains open, so the header comment has to say that a wrong pairing through the constructor still throws, and point to the companion functions as the preferred way.

The numbers now appear both in the functions and in the when branches, so I give them names and use the same constants on both sides. That keeps a function and its branch from drifting apart. The constants are private, because a public set would invite callers to pass them to the constructor, which is the unchecked path again with nicer spelling. They are const val, so the comparisons in the when are against the same values 0 to 5 as before.

The already-linked handling needs some care, since it has no number of its own and is simply whatever the numbered branches do not match. forAlreadyLinked has to pass something, and I use 6, the next value after 5. I leave the fallback as it is, because callers may pass some other number for that dialog and must still get it. A comment beside the constant records that 6 works through the fallback, so that nobody later reuses it for a new branch by accident.

The types cannot separate everything. Loading, the return to the login main screen and the already-linked dialog all take a Boolean, and the country code and the message both take a String. Swapping forCountryCode and forMessage would still compile. In those cases the protection comes from the names, which are far easier to check at the place of use than 1 and 2.

One thing still has to be checked when this is built. The functions are public and mention SocialSignInRegisterViewModel.Result and SocialChecksum in their signatures, so those types must be public as well, which they probably are. Null handling needs no attention: every function declares a nullable value type, and the branches keep their nullable casts, so a null value continues to do nothing.

A test should pin down that each function leads to its own branch. With a mocked fragment, forLoading given true should show the loading dialog, and forCountryCode given "886" should pass "886" to setCountryCode. It is also worth asserting that an observer built with the raw number 1 does the same for that value, and that a number such as 40 still reaches the already-linked dialog. The rejection of a mismatched stream is a compile-time property, so an ordinary unit test cannot assert it; trying forMessage on a Boolean stream once by hand is enough.

@@ -3,8 +3,12 @@
  * value is cast and handled. Type 0 toggles the loading dialog, 1 sets the country code, 2 shows a
  * message, 3 reacts to a view model result, 4 returns to the login main screen, 5 opens the OTP
  * screen, and any other type shows the already-linked dialog. A null value does nothing in every
- * branch. A value of the wrong type throws a ClassCastException, so each stream must be paired
- * with the right type.
+ * branch.
+ *
+ * The companion functions are the preferred way to get an observer. Each one fixes the type and
+ * accepts only streams whose values that type can handle, so a mismatch does not compile. The
+ * constructor takes the bare number and checks nothing: there, a value of the wrong type throws a
+ * ClassCastException, so each stream must be paired with the right type by hand.
  */
 package app.login.social
 
@@ -24,9 +28,66 @@
         val type: Int
 ) : Observer<Any?> {
 
+    companion object {
+        private const val TYPE_LOADING = 0
+        private const val TYPE_COUNTRY_CODE = 1
+        private const val TYPE_MESSAGE = 2
+        private const val TYPE_RESULT = 3
+        private const val TYPE_LOGIN_MAIN = 4
+        private const val TYPE_OTP = 5
+
+        // Has no branch of its own: every number not listed above shows the already-linked
+        // dialog. Do not reuse this number for a new branch.
+        private const val TYPE_ALREADY_LINKED = 6
+
+        /**
+         * Shows the loading dialog on true and dismisses it on false.
+         */
+        fun forLoading(fragment: SocialSignInRegisterFragment): Observer<in Boolean?> =
+                SocialLoginObserver(fragment, TYPE_LOADING)
+
+        /**
+         * Sets the country code of the phone number input.
+         */
+        fun forCountryCode(fragment: SocialSignInRegisterFragment): Observer<in String?> =
+                SocialLoginObserver(fragment, TYPE_COUNTRY_CODE)
+
+        /**
+         * Shows the value as the message of a dialog without a title.
+         */
+        fun forMessage(fragment: SocialSignInRegisterFragment): Observer<in String?> =
+                SocialLoginObserver(fragment, TYPE_MESSAGE)
+
+        /**
+         * Shows the dialog that belongs to a view model result.
+         */
+        fun forResult(
+                fragment: SocialSignInRegisterFragment
+        ): Observer<in SocialSignInRegisterViewModel.Result?> =
+                SocialLoginObserver(fragment, TYPE_RESULT)
+
+        /**
+         * Returns to the login main screen on true and does nothing on false.
+         */
+        fun forLoginMain(fragment: SocialSignInRegisterFragment): Observer<in Boolean?> =
+                SocialLoginObserver(fragment, TYPE_LOGIN_MAIN)
+
+        /**
+         * Opens the OTP screen for the phone number that is in the input when the value arrives.
+         */
+        fun forOtp(fragment: SocialSignInRegisterFragment): Observer<in SocialChecksum?> =
+                SocialLoginObserver(fragment, TYPE_OTP)
+
+        /**
+         * Shows the already-linked dialog on true and does nothing on false.
+         */
+        fun forAlreadyLinked(fragment: SocialSignInRegisterFragment): Observer<in Boolean?> =
+                SocialLoginObserver(fragment, TYPE_ALREADY_LINKED)
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOADING -> {
                 (value as Boolean?)?.let {
                     if (it) {
                         fragment.getLoadingDialog().show()
@@ -35,17 +96,17 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_COUNTRY_CODE -> {
                 (value as String?)?.let {
                     fragment.mPhoneNumberInputPresenter.setCountryCode(it)
                 }
             }
-            2 -> {
+            TYPE_MESSAGE -> {
                 (value as String?)?.let {
                     LoginDialogHelper.showLoginProcessDialog(fragment.getDialogContext(), "", it, DefaultDialogClickListener.INSTANCE, null)
                 }
             }
-            3 -> {
+            TYPE_RESULT -> {
                 (value as SocialSignInRegisterViewModel.Result?)?.let {
                     when (it) {
                         is SocialSignInRegisterViewModel.Result.FacebookNextTip -> {
@@ -79,7 +140,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_LOGIN_MAIN -> {
                 (value as Boolean?)?.let {
                     // A false value does nothing, so only a true value navigates.
                     if (it) {
@@ -89,7 +150,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_OTP -> {
                 (value as SocialChecksum?)?.let {
                     // An unknown account type is sent on as Register. A known type, such as one
                     // that maps to something other than Unknown, passes through unchanged.
